The overlay test drives settings, log levels, load and show, consent and deletion in one long method. A failure early on hides everything after it, and a later step can depend on state an earlier one left behind. The log level check tries only Level 3 and Level 1. When a placement title is missing, the test dies with a NullPointerException or just times out waiting. Each overlay feature should have its own test from a fresh launch, and every level button should be checked. A missing or duplicate placement should fail with a message naming the titles present. Consent revocation should also show up in the settings text.

Today `overlayLoadsShowsAndSetsUp` is one test method doing five jobs in sequence: it reads the settings panel, picks two log levels, loads and shows the rewarded placement and checks the whole network log, toggles data consent twice, and finally deletes the overlay. Each job starts from whatever the previous one left behind. If the settings text assertion fails, nothing about levels, the rewarded flow, consent or deletion is ever exercised. The report then points at the first broken feature only. That is the main weakness I want to remove: the overlay's features are independent from a tester's point of view, so each deserves a test that starts from `open()` and fails on its own.

`open()` already gives a fresh start. It calls `launchWithAds("mediation_test_mode")` and waits until `BBBAdTest.isActive()` and the show button exists. `lateLinesKeepTheirText` relies on exactly that: it opens, picks a placement and loads without any setup. So I split the long method at its natural seams. The settings check keeps the first part of the method under a name that says what it covers. The level choice, the rewarded load and show, the consent toggle and the deletion each become their own `@Test` that begins with `open()`. Every assertion of the original survives, just in the test it belongs to.

One piece of state is carried across those seams today and matters. The rewarded network log is read after Level 1 was picked, because the levels block ran first. I do not know whether the logger level changes what the overlay writes to its log panel, but probably it can. So the load-and-show test picks Level 1 itself before tapping show. The exact expected log is then still checked under the same conditions as now. The `tap("ad_test_back")` at the end of that flow also stays, now closing the rewarded test, so the back button is still tapped after a show.

The level check itself is thin. It asserts that the third button reads "Level 3" and that clicking it makes `BBBLogger.getLevel()` return 3. It then reopens the panel, reads the grid again and clicks the first button, asserting level 1 but never the text "Level 1". Level 2, and any level above 3, are never touched. The comment already states the rule the overlay follows: buttons run in level order and a click sets the logger level directly. I want the test to hold every button to that rule.

To do that without repeating the open-panel, read-grid, click, check sequence, I add a private helper, `pickLevel`. It taps the log panel open, reads `ad_test_log_level_grid` afresh through `buttons`, checks there are at least that many buttons, and asserts that button `level - 1` reads "Level " + level. It then clicks it, asserts the logger level, and returns how many buttons the grid had. Reading the grid afresh each time keeps what the old comment stressed: before the next pick the panel is opened again and the grid read afresh. The old comment's content moves into the helper's doc comment, since the place it described disappears.

The level test picks Level 3 first, exactly as today. This also proves at least three levels are offered, because the helper asserts the button count before indexing. It then walks every level from the highest down to 1. Take a grid of "Level 1", "Level 2", "Level 3". Today the test checks index 2's text, level 3, then level 1, and that is all. Now it picks 3, 3, 2 and 1, checking text and level each time. If the grid grows a "Level 4", the new test covers it without change, while today it would go unnoticed. Walking downwards means the run ends at Level 1. That is the same level the long method left behind, so any later test that shares logger state sees no difference.

I considered checking levels in a loop inside the test body with the grid captured once. But the existing code deliberately reopens the panel between picks, which suggests a pick closes or rebuilds it. A captured list could hold stale buttons. Going through the helper each time is the only form I can trust from what the code shows.

The second weakness is the placement lookup. The rewarded loop keeps the last button titled "rewarded". If none matches, `rewarded` stays null and `performClick` throws a bare NullPointerException. The comment admits as much. The late test is worse: it clicks every button titled "late", and if there is none it clicks nothing. The load then runs on whatever is selected, and the test probably fails only when `await` gives up on `UnityAdManager.adDidFailLoad(late`, far from the cause. A duplicate title would pass silently in both loops.

I add a second helper, `placement`, that collects every button in `ad_test_placement_grid` and the titles present. It asserts that exactly one matches, with a message naming the wanted title and the list of titles, and returns that button. With no "rewarded" in the grid, the failure now reads along the lines of "placements titled rewarded among [interstitial, late] expected:<1> but was:<0>", instead of a NullPointerException. Two matching buttons also fail now. That is stricter than today, but a grid offering the same placement twice would be a bug the tester could not tell apart. Both the rewarded and the late test use the helper, so the two loops go away.

For consent, the current lines check the mediator flag after each toggle and the button text after the revoke. I keep all of that and add two things. The new test asserts consent is granted right after `open()`, which the old settings check already implied through "DATA CONSENT: true". After the revoke, it opens the settings panel and asserts the log contains "DATA CONSENT: false\n" before hiding the panel and regranting. The settings text is what a tester reads to confirm the setup, so it should follow the toggle. I probably rely on the panel rendering the current flag rather than a snapshot taken at startup. If it turns out to be a snapshot, this check is the one that should catch it. The second toggle still restores consent, so the test ends in the same state as the long method did.

Deletion gets a short test of its own: open, tap delete, assert the overlay is inactive and the show button lookup returns null. The deletion used to run only after a full load and show and two consent toggles. It now also has to work on a freshly opened overlay, which is the more common case for a tester who simply dismisses it.

The remaining comments are adjusted where they move. The consent comment stays with the toggles. The comment on the rewarded log stays with its assertion, since the network order it describes is unchanged. The late test's comment about the last two lines is untouched. The file header still describes what is covered and how `mark()` pairs with `await()`, and that remains true. `view`, `tap`, `buttons`, `open` and `log` keep their signatures, and no new imports are needed: `ArrayList`, `List`, `Button` and the assertions are already imported.

What the suite now pins down: every level button's text matches its position and sets that level. A placement title must appear exactly once in the grid. The rewarded flow at Level 1 produces the exact network log with a tester report. Revoking consent shows in both the button and the settings text, and regranting restores it. Deleting a fresh overlay removes its views. The late placement's failure lines still come last and in order.

@@ -57,6 +57,36 @@
 		return found;
 	}
 
+	/** The one placement button with this title; fails naming the titles there are if none or several match. */
+	private Button placement(String title) {
+		List<Button> matches = new ArrayList<Button>();
+		List<String> titles = new ArrayList<String>();
+		for (Button button : buttons("ad_test_placement_grid")) {
+			titles.add(button.getText().toString());
+			if (button.getText().toString().equals(title)) {
+				matches.add(button);
+			}
+		}
+		assertEquals("placements titled " + title + " among " + titles, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Opens the log panel, reads its grid afresh and picks the given level. Buttons run in level
+	 * order, so level n is the nth button, and a click sets BBBLogger's level directly. Returns the
+	 * number of levels offered.
+	 */
+	private int pickLevel(int level) throws Exception {
+		tap("ad_test_logs");
+		List<Button> levels = buttons("ad_test_log_level_grid");
+		assertTrue("level buttons: " + levels.size(), levels.size() >= level);
+		Button button = levels.get(level - 1);
+		assertEquals("Level " + level, button.getText().toString());
+		button.performClick();
+		assertEquals(level, BBBLogger.getLevel());
+		return levels.size();
+	}
+
 	/** Starts the app with a test_mode config and waits for its overlay. */
 	private void open() throws Exception {
 		activity = launchWithAds("mediation_test_mode").get();
@@ -68,34 +98,33 @@
 	}
 
 	@Test
-	public void overlayLoadsShowsAndSetsUp() throws Exception {
+	public void settingsShowTheTesterSetup() throws Exception {
 		open();
 
 		tap("ad_test_settings");
 		assertTrue(log(), log().contains("USER ID: player-1\nPLATFORM NAME: android\nMEDIATION ID: med-2026-12-test\nDATA CONSENT: true\n"));
 		tap("ad_test_hide");
+	}
 
-		tap("ad_test_logs");
-		List<Button> levels = buttons("ad_test_log_level_grid");
-		// Buttons run in level order, so the third is Level 3 and the first Level 1; a click sets
-		// BBBLogger's level directly.
-		assertEquals("Level 3", levels.get(2).getText().toString());
-		levels.get(2).performClick();
-		assertEquals(3, BBBLogger.getLevel());
-		// The log panel is opened again, and the grid read afresh, before the first level is
-		// picked.
-		view("ad_test_logs").performClick();
-		runUntil(() -> true);
-		buttons("ad_test_log_level_grid").get(0).performClick();
-		assertEquals(1, BBBLogger.getLevel());
+	@Test
+	public void everyLogLevelButtonSetsItsLevel() throws Exception {
+		open();
+		// Level 3 is picked first, which also shows that at least three levels are offered; then
+		// every level is picked from the highest down, so the run ends at Level 1.
+		int count = pickLevel(3);
+		for (int level = count; level >= 1; level--) {
+			pickLevel(level);
+		}
+	}
+
+	@Test
+	public void rewardedLoadsAndShowsThroughTheNetworkOrder() throws Exception {
+		open();
+		// The network log below is the one seen at Level 1, the level picked before loading.
+		pickLevel(1);
 
 		tap("ad_test_show");
-		Button rewarded = null;
-		// Keeps the last button titled rewarded; if none matches, the click below throws.
-		for (Button button : buttons("ad_test_placement_grid")) {
-			rewarded = button.getText().toString().equals("rewarded") ? button : rewarded;
-		}
-		rewarded.performClick();
+		placement("rewarded").performClick();
 		runUntil(() -> true);
 		assertEquals("rewarded", ((TextView) view("ad_placement_title")).getText().toString());
 		int from = mark();
@@ -112,14 +141,28 @@
 				+ "Response : Ad dismissed = AdColony\n", log());
 
 		tap("ad_test_back");
+	}
+
+	@Test
+	public void consentToggleRevokesAndRegrants() throws Exception {
+		open();
+		assertTrue(BBBMediator.checkForDataConsent());
 		// Two toggles revoke and then regrant consent, and the button text reflects the consent it
 		// would set next.
 		tap("ad_test_toggle_data_consent");
 		assertFalse(BBBMediator.checkForDataConsent());
 		assertEquals("Grant Consent", ((Button) view("ad_test_toggle_data_consent")).getText().toString());
+		// The settings panel reports the consent now in force.
+		tap("ad_test_settings");
+		assertTrue(log(), log().contains("DATA CONSENT: false\n"));
+		tap("ad_test_hide");
 		tap("ad_test_toggle_data_consent");
 		assertTrue(BBBMediator.checkForDataConsent());
+	}
 
+	@Test
+	public void deleteRemovesTheOverlay() throws Exception {
+		open();
 		tap("ad_test_delete");
 		assertFalse(BBBAdTest.isActive());
 		// Deleting the overlay removes its views, so the lookup finds nothing.
@@ -130,11 +173,7 @@
 	public void lateLinesKeepTheirText() throws Exception {
 		open();
 		tap("ad_test_show");
-		for (Button button : buttons("ad_test_placement_grid")) {
-			if (button.getText().toString().equals("late")) {
-				button.performClick();
-			}
-		}
+		placement("late").performClick();
 		runUntil(() -> true);
 		int from = mark();
 		view("ad_test_load").performClick();
